After a successful login, the handler builds the main-screen intent twice: once when no "where" extra is given and once for "isShopping_car". Only the fragment number differs. Both copies must be kept in step whenever the main-screen hand-off changes. I want a single description of that hand-off, with identical behaviour.

In the OK_LOGIN case, a successful response leads to one of three targets, or to a null intent when mWhere is non-empty and matches none of them. Two of them, the empty mWhere branch and the "isShopping_car" branch, run the same four steps. Each finishes Main2Activity.instance if it is set, creates an Intent for Main2Activity, puts mPhone under "user_name", and puts a fragment number under "fragmentNo". The branches differ only in that number, "4" or "3". Main2Activity is one of the screens that opens this login screen, so this hand-off matters. If one copy drifts, for example a new extra added to only one branch, the two login paths would quietly behave differently.

I will move these steps into one private method that takes the fragment number and returns the prepared Intent. Each branch then becomes a single assignment to intent. I considered folding the two conditions into one test and picking the number with a ternary. That would make the surrounding if/else harder to read, because the "commodity" check sits inside the same else branch. A small method keeps the branch structure as it is, and the existing comments stay accurate. The commodity path stays inline. It shares nothing with the main-screen path except finishing an older instance, and it has a different extra set, including "username" rather than "user_name".

The order of effects must stay the same. The old instance is finished before the new Intent is created, startActivity(intent) and finish() still follow in the handler, and the extra keys and values are unchanged. The method reads mPhone, which has already been set from the phone field in onClick before the login thread starts, so it sees the same value as before. A check should cover both branches: an empty "where" must yield fragmentNo "4", "isShopping_car" must yield "3", and both must carry user_name equal to the typed number.

For example, with mWhere null and mPhone "13812345678", both the old and the new code finish any existing Main2Activity instance. They then start Main2Activity with user_name "13812345678" and fragmentNo "4". With mWhere "isShopping_car", both give the same extras with fragmentNo "3". Since "isShopping_car" does not equal "commodity", the later check leaves that intent untouched.

@@ -231,21 +231,11 @@
                         // instance held in Main2Activity.instance is finished first, and the phone
                         // goes along as user_name.
                         if (TextUtils.isEmpty(mWhere)) {
-                            if (Main2Activity.instance != null) {
-                                Main2Activity.instance.finish();
-                            }
-                            intent = new Intent(Activity_log_in.this, Main2Activity.class);
-                            intent.putExtra("user_name", mPhone);
-                            intent.putExtra("fragmentNo", "4");
+                            intent = mainScreenIntent("4");
                         } else {
                             // isShopping_car does the same but asks for fragment number 3.
                             if (mWhere.equals("isShopping_car")) {
-                                if (Main2Activity.instance != null) {
-                                    Main2Activity.instance.finish();
-                                }
-                                intent = new Intent(Activity_log_in.this, Main2Activity.class);
-                                intent.putExtra("user_name", mPhone);
-                                intent.putExtra("fragmentNo", "3");
+                                intent = mainScreenIntent("3");
                             }
                             // commodity rebuilds the product screen from the extras received in
                             // onCreate, adding the phone under username rather than user_name.
@@ -387,6 +377,20 @@
     }
 
     /**
+     * Finishes the running main screen, if any, and prepares the intent that reopens it on the
+     * given fragment number with the phone passed as user_name.
+     */
+    private Intent mainScreenIntent(String fragmentNo) {
+        if (Main2Activity.instance != null) {
+            Main2Activity.instance.finish();
+        }
+        Intent intent = new Intent(Activity_log_in.this, Main2Activity.class);
+        intent.putExtra("user_name", mPhone);
+        intent.putExtra("fragmentNo", fragmentNo);
+        return intent;
+    }
+
+    /**
      * Runs on a worker thread: execute is synchronous, returns the Response and throws IOException
      * on network failure, which the caller only prints.
      */
